The four texts on the detail screen (header name, news date, item name, subtitle) are each built with a 21-argument positional `Text` call. Most of those arguments are the same nulls and unspecified values every time, and each call ends in its own magic bit mask: 65528, 130960, 65532 or 65528. Changing a font size or weight means counting positions and recomputing the mask by hand, and a mistake silently drops the value. Each text should state only what is particular to it, with the masks worked out in a single place. What the screen draws must stay exactly the same.

The body composes four texts: the item name centred in the coloured header, the date of a news item, the name in the content column, and the subtitle when `parameters.tags` is true. Each one calls `Text` with 21 positional arguments. Only a handful of those differ between the calls: the string, the modifier, the colour, the style and, for the date alone, the font size, weight and family.

The length is a nuisance, but the last argument is the real hazard. It is a bit mask in which a set bit tells `Text` to ignore the argument at that position and use its own default. The mask therefore has to agree with the sixteen or so arguments above it, and nothing checks that it does. If someone gives the subtitle a size of 18.sp in the fourth position and leaves 65528 in place, bit 3 is still set and the size is ignored, with no compile error and no warning.

The masks decode as follows, counting the text as bit 0. The value 65528 sets bits 3 to 15, so the text, modifier, colour and style are taken from the call. The value 65532 also sets bit 2, so the column name falls back to the default colour. The value 130960 sets bit 4 and bits 7 to 16, so the date supplies its own size, weight and family but leaves the style to `Text`.

That last case is the subtle one. The date call passes `TextStyle.Default` in the style position, which reads as though the date uses that style. Because bit 16 is set, the argument is ignored and `Text` resolves the style itself, which is the ambient text style. A shared function that simply forwarded `TextStyle.Default` as a real argument could change how the date looks under a theme that provides a different ambient style.

I therefore want one private function in this file, `detailText`, that takes the values the four texts really choose and makes the only `Text` call. Its style parameter is nullable, and null means that the ambient style applies. The function derives the mask from that one fact, so a call site never sees a mask and cannot get it out of step with its arguments.

For the mask itself I use a fixed part, 0xFF90, which is 65424 and covers bit 4 and bits 7 to 15. Those are the arguments that none of the four texts ever sets. When the style is null I add 0x10000, which is bit 16. Size, weight, family and colour are never marked as defaulted, because the function always passes a meaningful value for them.

Take the header name as a first example. Today it passes `TextUnit.Unspecified` for the size and null for weight and family, with 65528 telling `Text` to use its defaults there. With the shared function the mask is 65424, so bits 3, 5 and 6 are clear and `Text` reads the passed values. Those are again `TextUnit.Unspecified`, null and null, the same values as the defaults, so the name is drawn with the same h1 style and onPrimary colour.

The date is the second example. It passes null for the style, so the mask is 65424 plus 65536, which is 130960, exactly the number written there today. Its 16.sp size, bold weight and `openSans` family arrive as real arguments, and the ambient style still fills in the rest. The column name goes from 65532 to 65424, and its colour is then read from the argument, which is `Color.Unspecified`, the same as the default.

The two integers before the mask also differ between the calls. They tell `Text` which arguments are already known to be unchanged: 48 marks the modifier as static, and 1772976 marks the date's modifier, colour, size, weight and family. The shared function cannot know that about its callers, so it passes 0, as the header name does already. Zero is always a safe value: `Text` compares the arguments itself. The cost is a few extra equality checks on recomposition. The padding modifier is rebuilt each time but should compare equal, so skipping probably works as before.

I considered keeping the calls separate and only naming the masks with constants. That would make the numbers easier to read, but the agreement between a mask and sixteen positional arguments would still rest on whoever edits the call. Letting each caller hand a mask to the shared function has the same flaw. I also considered one function per text, but three of the four differ only in string, modifier, colour and style, so that would repeat the long call again.

The function takes the `Composer` as an ordinary parameter, in the same way as the other calls here, and it opens no group of its own. The groups around the date and the subtitle stay where they are, so the remembered state of each conditional text remains separate from its siblings. Argument order matters a little too, because the `AppTheme` lookups read from the composer. I keep colour before style at every call, so those reads happen in the same sequence as today.

Nothing about what is shown should move. A news item with a null `createdAt` still formats 0, and a null result from `formatDate` still becomes an empty string. The 24.dp paddings stay with their texts. Wrapping, clipping and the unlimited line count are identical in all four calls, so they belong inside the shared function. The comment above the column name speaks of `softWrap` and `maxLines` as if they were set right there, so it has to say where that now happens.

The only new import is `FontFamily`, which the optional family parameter needs for its type. Size, weight and family default to unspecified or null and come after the composer, so the three plain texts stay at five arguments. Only the date names the extra ones, which also makes it obvious that the date is the exception.

A test should pin the appearance rather than the masks. The most valuable case composes a news item under an ambient text style with a distinctive property, such as letter spacing, and checks that the date picks it up while keeping 16.sp and bold. A second case should check that the column name has the h2 style with no explicit colour. A third should check that the subtitle appears in primary300 only when tags are true.

@@ -6,7 +6,9 @@
  * needs and is invoked with a Composer; it resets the layout scope, creates four references and
  * attaches a remembered constraint lambda to each child through constrainAs. Lambdas that capture
  * a reference or the scroll state are rebuilt only when that value changes, and the helpers hash
- * read before the reset is compared with the new one once all children are declared.
+ * read before the reset is compared with the new one once all children are declared. The header
+ * name, the news date, the item name and the subtitle are all drawn through detailText, which is
+ * the only place that calls Text and works out its default mask.
  */
 package fr.velnerel.template.ui.detail
 
@@ -37,6 +39,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
@@ -185,28 +188,12 @@
                     Alignment.TopStart,
                     false,
                     { boxScope: BoxScope, _: Composer, _: Int ->
-                        Text(
+                        detailText(
                             detaillableItem.name,
                             with(boxScope) { Modifier.padding(24.dp).align(Alignment.Center) },
                             AppTheme.getColors(composer, 6).onPrimary,
-                            TextUnit.Unspecified,
-                            null,
-                            null,
-                            null,
-                            TextUnit.Unspecified,
-                            null,
-                            null,
-                            TextUnit.Unspecified,
-                            TextOverflow.Clip,
-                            true,
-                            Int.MAX_VALUE,
-                            1,
-                            null,
                             AppTheme.getTypography(composer, 6).h1,
-                            composer,
-                            0,
-                            0,
-                            65528
+                            composer
                         )
                     },
                     composer,
@@ -247,7 +234,8 @@
                     if (detaillableItem is NewsWithDetails) {
                         // The date is drawn in brown200 at 16sp, in bold openSans, with 24dp
                         // horizontal padding.
-                        Text(
+                        // The null style leaves everything else to the ambient text style.
+                        detailText(
                             formatDate(
                                 (detaillableItem.news.createdAt ?: 0L) * 1000,
                                 DateFormat.dd_MMMM_yyyy,
@@ -257,80 +245,35 @@
                             ) ?: "",
                             Modifier.padding(horizontal = 24.dp),
                             brown200,
-                            16.sp,
                             null,
-                            FontWeight.Bold,
-                            openSans,
-                            TextUnit.Unspecified,
-                            null,
-                            null,
-                            TextUnit.Unspecified,
-                            TextOverflow.Clip,
-                            true,
-                            Int.MAX_VALUE,
-                            1,
-                            null,
-                            TextStyle.Default,
                             composer,
-                            1772976,
-                            0,
-                            130960
+                            fontSize = 16.sp,
+                            fontWeight = FontWeight.Bold,
+                            fontFamily = openSans
                         )
                     }
                     composer.endReplaceGroup()
                     Spacer(Modifier.height(16.dp), composer, 6)
-                    // The name wraps freely: softWrap is on and maxLines is Int.MAX_VALUE, with
-                    // the default colour and the h2 style.
-                    Text(
+                    // The name has the default colour and the h2 style; detailText lets it wrap
+                    // over as many lines as it needs.
+                    detailText(
                         detaillableItem.name,
                         Modifier.padding(horizontal = 24.dp),
                         Color.Unspecified,
-                        TextUnit.Unspecified,
-                        null,
-                        null,
-                        null,
-                        TextUnit.Unspecified,
-                        null,
-                        null,
-                        TextUnit.Unspecified,
-                        TextOverflow.Clip,
-                        true,
-                        Int.MAX_VALUE,
-                        1,
-                        null,
                         AppTheme.getTypography(composer, 6).h2,
-                        composer,
-                        48,
-                        0,
-                        65532
+                        composer
                     )
                     composer.startReplaceGroup(1007987415)
                     // tags is compared with true, so both null and false hide the subtitle
                     // together with its spacer.
                     if (parameters.tags == true) {
                         Spacer(Modifier.height(12.dp), composer, 6)
-                        Text(
+                        detailText(
                             subtitle,
                             Modifier.padding(horizontal = 24.dp),
                             AppTheme.getColors(composer, 6).primary300,
-                            TextUnit.Unspecified,
-                            null,
-                            null,
-                            null,
-                            TextUnit.Unspecified,
-                            null,
-                            null,
-                            TextUnit.Unspecified,
-                            TextOverflow.Clip,
-                            true,
-                            Int.MAX_VALUE,
-                            1,
-                            null,
                             AppTheme.getTypography(composer, 6).h3,
-                            composer,
-                            48,
-                            0,
-                            65528
+                            composer
                         )
                     }
                     composer.endReplaceGroup()
@@ -437,6 +380,58 @@
     }
 }
 
+// Bits 4 and 7 to 15 of the default mask of Text: the arguments no detail text ever sets.
+private const val UNSET_TEXT_ARGUMENTS = 0xFF90
+
+// Bit 16 of the default mask of Text: the style argument is ignored and the ambient style is used.
+private const val AMBIENT_TEXT_STYLE = 0x10000
+
+/**
+ * Draws one text of the detail screen. A null style means the ambient text style. The text wraps
+ * freely, with no limit on its number of lines. No group is opened here, so a caller that draws a
+ * text conditionally has to wrap the call in its own group.
+ */
+private fun detailText(
+    text: String,
+    modifier: Modifier,
+    color: Color,
+    style: TextStyle?,
+    composer: Composer,
+    fontSize: TextUnit = TextUnit.Unspecified,
+    fontWeight: FontWeight? = null,
+    fontFamily: FontFamily? = null
+) {
+    val defaults = if (style == null) {
+        UNSET_TEXT_ARGUMENTS or AMBIENT_TEXT_STYLE
+    } else {
+        UNSET_TEXT_ARGUMENTS
+    }
+    // Both changed masks are 0, so Text compares every argument with the previous pass itself.
+    Text(
+        text,
+        modifier,
+        color,
+        fontSize,
+        null,
+        fontWeight,
+        fontFamily,
+        TextUnit.Unspecified,
+        null,
+        null,
+        TextUnit.Unspecified,
+        TextOverflow.Clip,
+        true,
+        Int.MAX_VALUE,
+        1,
+        null,
+        style ?: TextStyle.Default,
+        composer,
+        0,
+        0,
+        defaults
+    )
+}
+
 /**
  * Header constraints: the header is centred on the parent vertically with bias 0, which pins it to
  * the top edge, and horizontally with bias 1, which pins it to the end edge.
